If `OSSCargoClient.instance` is read before `setStsServer` is called, uploads stay broken for the life of the process: every `upload` throws `IllegalStateException`, even after the STS address has been set. An address that changes later is ignored too, so uploads keep using the old one.

Uploads should use the STS address that was set last, whenever it was set, so that start-up order no longer decides whether drivers can send photos. Uploading with no address set must still fail as it does today. An address that is set while the application context is missing may fail with the missing-context error instead.

`createOrUpdate` builds the OSS client only if `client` is null and `tokenStsServer` is not null. Its own comment says that it is only called from `init`. The class is a lazily created singleton, so that condition is evaluated once per process, at the moment when somebody first reads `instance`. Whatever `tokenStsServer` holds at that moment is final.

The first consequence is a dead singleton. If `instance` is read while `tokenStsServer` is still null, the constructor finishes normally with `client` left null. A later `setStsServer` only assigns the companion field, and nothing looks at that field again. Each `upload` then reaches the `client == null` check and throws `IllegalStateException` with the text "you must init first!". That message misleads, because the caller may well have done the initialisation by then, only too late.

The second consequence is quieter. If the client was built from one address and `setStsServer` is called with another, the new value is stored and never used. The client keeps the credential provider that was created for the first address. `TruckApp` passes either a configured server or a default base URL with "/sts" appended, so the address is clearly meant to vary. Whether the app ever sets it twice in one run still has to be checked, but a setter that silently does nothing is wrong either way.

Take a concrete sequence: `instance` is read, then `setStsServer` receives address A, then `upload` is called for an existing file. Under the present lines `client` is null, so the call throws `IllegalStateException` before the file is even looked at. With the new lines `upload` calls `createOrUpdate`, which sees address A against a null `clientStsServer`, builds the client, and the upload goes on to `putObject`. In a second sequence A is set, `instance` is read, and B is set before the next upload. Today that upload still gets its credentials through A, whereas afterwards it uses a client built for B.

The simplest remedy would be to call `createOrUpdate` from `upload` and leave its condition alone. That repairs the dead singleton, but not the changed address, because `client == null` is false once any client exists. I therefore need to know which address the current client belongs to. A second field, `clientStsServer`, records it, and the condition becomes a comparison of the wanted address with the recorded one. A null record covers the case where no client exists yet, so one comparison handles both situations.

I also consider rebuilding directly inside `setStsServer`. That would make the setter depend on the application context, since building a client dereferences `ContextHolder.context` with `!!`. Today the setter is a plain assignment that cannot fail, and the application class calls it, probably during start-up, when the context may not be ready. Deferring the work to the next upload keeps the setter harmless. It also means that several calls to the setter in a row cost at most one new client.

The call in `init` stays. When the address is already known, constructing the singleton still builds the client at once, and it still throws at once if the context is null. Callers who follow the documented order therefore see the same timing and the same failure. For them the call in `upload` finds equal addresses and simply returns the existing client.

Concurrency needs some care now, because `upload` can change state that was previously only written during construction. Two uploads may arrive together after a late `setStsServer`, so `createOrUpdate` becomes `@Synchronized`, and the second upload finds the client that the first one built. The function reads `tokenStsServer` once into a local, so the client and its recorded address always match, even if the setter runs in between. The setter does not take that lock, hence `tokenStsServer` becomes `@Volatile`, so that an upload on another thread sees the new value.

`upload` should not go back to the `client` field after its check, because another upload could replace the client in the meantime. `createOrUpdate` therefore returns the client, and `upload` holds it in a local that it uses for `putObject`. An upload that is already running when the address changes finishes with the client it started with, and only later uploads move to the new one. The local also removes the `client!!` assertion. The replaced client is merely dropped, which I accept because the address should change rarely.

Failure during a rebuild matters as well. `clientStsServer` is assigned only after `buildClient` has returned. If the context is still null, the exception leaves both fields as they were, and the next upload tries again instead of believing that the new address is in place. The failing upload does not fall back to the old client either, which is right, because that client would contact a server that the caller has replaced. One difference is visible: after a late address with a null context, `upload` now throws the `NullPointerException` from `!!`, where it used to throw `IllegalStateException`. The new exception points at the real cause.

I move the construction itself into `buildClient`, which takes the address as a parameter. That leaves `createOrUpdate` with only the decision and the bookkeeping, and it makes the order of the two assignments easy to see. The timeouts of 15 seconds, the limit of 5 concurrent requests, the 2 retries, the `cargo.server` override and the default endpoint all carry over with the same values. The override is now read whenever a client is built, which for a single address still means once.

Several comments become false and have to follow. The file header says that the client is built once in the constructor and that `setStsServer` must come before the first read of `instance`. The comment in `createOrUpdate` says that the client is created at most once. `DEBUG` is a different matter: the SDK logging switch is still applied only at construction, so the header keeps that requirement for `DEBUG` alone. I leave that behaviour as it is, because it does not stop any upload from working.

A test should pin down the order that fails today: read `instance` first, set the address afterwards, and expect `upload` to return an object key. A second test should change the address between two uploads and check that the second upload asks the new address for credentials. A third should confirm that an upload without any address still throws `IllegalStateException` with the same message, even for a path that does not exist, because the client check still precedes the file check. Since the singleton and its address outlive a single test, that last case needs a fresh process or must run before any address is set.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that uploads local files to Alibaba Cloud OSS. The OSS client is built
- * once in the constructor from the STS server address and ContextHolder.context. setStsServer and
- * DEBUG must therefore be set before instance is first read; without an STS address the client
- * stays null and every upload throws IllegalStateException. upload picks a random object key under
+ * from the STS server address and ContextHolder.context: in the constructor if the address is
+ * already set, otherwise by the first upload that finds one. An upload that finds a changed address
+ * builds a new client. DEBUG must still be set before instance is first read. While no STS address
+ * is set, every upload throws IllegalStateException. upload picks a random object key under
  * a driver folder, waits for putObject and returns the key, logging and rethrowing SDK failures.
  */
 package com.brarimex.cargo.core.netx.oss
@@ -29,9 +30,17 @@
     companion object {
         @Volatile
         private var INSTANCE: OSSCargoClient? = null
+
+        // Volatile because uploads read it on other threads than the one that sets it.
+        @Volatile
         private var tokenStsServer: String? = null
         var DEBUG = true
 
+        /**
+         * Sets the address that hands out the STS credentials. It may be called before or after
+         * instance is first read, and again with another address; the next upload uses the
+         * address set last, while an upload already running keeps the one it started with.
+         */
         fun setStsServer(server: String) {
             tokenStsServer = server;
         }
@@ -55,7 +64,12 @@
         fun getInstance() = instance
     }
 
+    // Both are only touched by createOrUpdate, under its lock. They are declared above init because
+    // init already calls it.
     private var client: OSSClient? = null
+
+    // The STS address that client was built from, null while there is no client.
+    private var clientStsServer: String? = null
 
     init {
         // SDK logging follows DEBUG as it stands when the singleton is constructed; later changes
@@ -68,27 +82,41 @@
         createOrUpdate()
     }
 
-    private fun createOrUpdate() {
-        // createOrUpdate is only called from init, so the client is created at most once for the
-        // singleton.
-        if (client == null && tokenStsServer != null) {
-            val provider: OSSCredentialProvider = OSSAuthCredentialsProvider(tokenStsServer!!)
-            val conf = ClientConfiguration()
-            conf.run {
-                // Values are in milliseconds: 15 s for connect and socket, with at most 5
-                // concurrent requests and 2 retries on error.
-                connectionTimeout = 15 * 1000
-                socketTimeout = 15 * 1000
-                maxConcurrentRequest = 5;
-                maxErrorRetry = 2;
-            }
-            // Throws if ContextHolder.context is still null at this point.
-            // The setting cargo.server (else env CARGO_SERVER) points uploads at that address instead.
-            val server = System.getProperty("cargo.server") ?: System.getenv("CARGO_SERVER")
-            // Without an override the Shenzhen endpoint is used; an override gets a slash
-            // appended, so host becomes host/.
-            client = OSSClient(ContextHolder.context!!, server?.let { "$it/" } ?: "https://oss-cn-shenzhen.aliyuncs.com/", provider, conf)
+    /**
+     * Brings the client in line with the STS address set last and returns it.
+     * Builds a client if there is none yet or if the address has changed since the last build.
+     * @return the client to use, or null while no STS address is set
+     */
+    @Synchronized
+    private fun createOrUpdate(): OSSClient? {
+        // Read once, so that client and clientStsServer belong together even if setStsServer is
+        // called meanwhile.
+        val stsServer = tokenStsServer
+        if (stsServer != null && stsServer != clientStsServer) {
+            client = buildClient(stsServer)
+            // Set last: if buildClient throws, the next call tries again.
+            clientStsServer = stsServer
         }
+        return client
+    }
+
+    private fun buildClient(stsServer: String): OSSClient {
+        val provider: OSSCredentialProvider = OSSAuthCredentialsProvider(stsServer)
+        val conf = ClientConfiguration()
+        conf.run {
+            // Values are in milliseconds: 15 s for connect and socket, with at most 5
+            // concurrent requests and 2 retries on error.
+            connectionTimeout = 15 * 1000
+            socketTimeout = 15 * 1000
+            maxConcurrentRequest = 5;
+            maxErrorRetry = 2;
+        }
+        // The setting cargo.server (else env CARGO_SERVER) points uploads at that address instead.
+        val server = System.getProperty("cargo.server") ?: System.getenv("CARGO_SERVER")
+        // Throws if ContextHolder.context is still null at this point.
+        // Without an override the Shenzhen endpoint is used; an override gets a slash
+        // appended, so host becomes host/.
+        return OSSClient(ContextHolder.context!!, server?.let { "$it/" } ?: "https://oss-cn-shenzhen.aliyuncs.com/", provider, conf)
     }
 
     /**
@@ -97,9 +125,8 @@
      * @return objectKey
      */
     suspend fun upload(path: String, bucket: String = Buckt, avatar: Boolean = true, suffix: String? = null): String {
-        if (client == null) {
-            throw IllegalStateException("you must init first!")
-        }
+        // Kept in a local, so that a client replaced by another upload does not affect this one.
+        val ossClient = createOrUpdate() ?: throw IllegalStateException("you must init first!")
         val file = File(path)
         if (!file.exists()) {
             throw IllegalArgumentException("the file is not exists")
@@ -113,7 +140,7 @@
         }
         val put = PutObjectRequest(bucket, objectKey, path)
         return try {
-            client!!.putObject(put).let {
+            ossClient.putObject(put).let {
                 Logger.d("PutObject", "UploadSuccess")
                 Logger.d("ETag", it.eTag)
                 Logger.d("RequestId", it.requestId)
